The two red packet amounts on a detail record can be set, but code outside the class cannot read them back; they only surface in the text form. Screens showing a plan should be able to obtain each amount directly, as with other record values.

The record stores redPacket and hanRedPacket, both starting at "0", and each has a setter. The comment above redPacket says outright that no getter is declared and that toString is the only reader of either field. Since both fields are private, a screen that wants to show the red packet share has no route to the value except picking apart a debug-style string. That is a gap in what the record offers, because the detail screens already read values such as getCommissionMoney and getPrize straight from it.

I add a plain getter for each field, next to its setter. Making the fields visible would let callers bypass the rule that an empty argument becomes "0", and parsing the toString output would tie screens to its label text. I also keep the return type as String instead of converting to a number: setHanRedPacket stores any non-empty text as given, so a numeric getter would have to invent an answer for text that does not parse.

Take setHanRedPacket("5"). Today the field holds "5" and nothing outside can ask for it; with the getter, getHanRedPacket() returns "5". With setHanRedPacket(""), the TextUtils.isEmpty branch stores "0", so the getter returns "0". A fresh record also gives "0" from both getters, because of the field initialisers. Callers therefore never get null or an empty string from either one, which is worth stating on the getters, as a screen can then use the value without its own check. It can still be non-numeric, so anyone doing arithmetic has to parse it with care.

The field comment becomes false once the getters exist, so it has to describe the new situation. The setters and the initial values stay as they are, so existing callers notice nothing. A test should pin down three cases for each field: "0" before any set, "0" after null or an empty string, and the same text back after a real amount. It should also set the two fields to different values, to catch a getter that returns the wrong one.

@@ -68,8 +68,8 @@
 	private String commissionMoney = "";
 
 	/**
-	 * Starts at "0" rather than "", and setRedPacket keeps it non-empty. No getter is declared, so
-	 * toString is the only reader of this field and of hanRedPacket.
+	 * Starts at "0" rather than "", and setRedPacket keeps it non-empty. The same holds for
+	 * hanRedPacket and its setter, so the getters of both always return a non-empty string.
 	 */
 	private String redPacket = "0";
 
@@ -388,11 +388,26 @@
 			this.redPacket = redPacket;
 	}
 
+	/**
+	 * Never null or "": returns "0" until a non-empty value has been set. The text is returned as
+	 * it was stored, so it is not guaranteed to be a number.
+	 */
+	public String getRedPacket() {
+		return redPacket;
+	}
+
 	public void setHanRedPacket(String hanRedPacket) {
 		if (TextUtils.isEmpty(hanRedPacket))
 			this.hanRedPacket = "0";
 		else
 			this.hanRedPacket = hanRedPacket;
+	}
+
+	/**
+	 * Same rule as getRedPacket.
+	 */
+	public String getHanRedPacket() {
+		return hanRedPacket;
 	}
 
 	/**
